The dialog helpers in ConnNet keep the last dialog, its inflated view and the loading animation in static fields. Any Activity that opened a phone sheet or a loading dialog therefore stays referenced after it finishes. The loading animation also starts before the dialog is shown and is never stopped, so it keeps running after dismissal. And the phone sheet stays open after the call is placed. Each dialog should belong to its own call, with nothing held statically. The animation should run only while its dialog is visible, and the phone sheet should close once the call is placed.

Right now both dialog builders write into the same six static fields: `dialog`, `viewPhone`, `shopTel`, `tvQuite`, `loadingImg` and `animationDrawable`. No method ever reads these fields back for anything useful. `showTel` shows the dialog it just built, and `loading` returns it. So the fields do nothing except keep the most recent dialog, its view tree and its drawable alive for as long as the class is loaded.

A Dialog holds the Context it was built with. The callers pass an Activity in every case: `this`, `getActivity()`, `OrderInfoActivity.this`, or the activity held by the string dialog callback. So the last screen that showed a phone sheet or a loading spinner cannot be collected after it finishes. That is the main weakness, and it comes straight from the shared static state described in the header comment.

The second problem is in `loading`. It pulls the AnimationDrawable out of the image, calls `start()` immediately, and returns the dialog unshown. Nothing ever calls `stop()`. Take a caller that does `dialog = ConnNet.loading(activity)`, then shows it, then dismisses it when the request finishes. With the present lines, the animation was already running before `show()`. It keeps running after `dismiss()`, and the static `animationDrawable` field keeps it reachable. If the caller shows the same dialog again, `start()` is never called a second time. Whatever frame the drawable happens to be on just carries on.

The third problem is in `showTel`. The click listener on `tvQuite` calls `callBoss` and nothing else, so the sheet is still sitting at the bottom of the screen when the user comes back from the call. The comment above the listener says exactly that. The only way to close the sheet is a touch outside it. A sheet whose only action is "call this number" has done its job once the call starts.

For the static fields I considered just clearing them on dismiss. That keeps the fields but means wiring a dismiss listener into both builders only to undo an assignment that never needed to happen. Neither method uses the fields after returning, so the clean fix is to make everything local. `dialog`, `viewPhone`, `shopTel`, `tvQuite`, `loadingImg` and `animationDrawable` become local variables in the method that builds them. The `dialog` in `showTel` becomes `final` so the click listener can dismiss it. The fields are private, so no other class can depend on them, and `TextView` and `ImageView` are still needed for the locals.

For the animation I considered having callers stop it themselves. But `loading` returns a plain Dialog, and the drawable is buried inside the inflated layout, so callers have no good handle on it. Tying the animation to the dialog's own lifecycle keeps the contract the same: callers still call `show()` and `dismiss()` and nothing else. I will put this in a small private helper called right after the drawable is fetched. It sets an OnShowListener that stops the drawable, selects frame 0 and starts it. It also sets an OnDismissListener that stops it and selects frame 0 again. That needs `DialogInterface`, so the import goes in next to `Context`.

I am resetting to frame 0 in both places for a reason. `stop()` on an AnimationDrawable leaves it on whatever frame was current. If I only restarted on show, a re-shown spinner would resume from a random frame. Resetting on dismiss also means the image rests on its first frame while the dialog is hidden.

The dismiss listener covers every way the loading dialog can go away. The dialog is built with `setCanceledOnTouchOutside(true)`, and a cancel, including a touch outside, ends in `dismiss()`. So a touch outside, a back press and an explicit `dismiss()` from the caller all reach the same listener.

One edge case comes with this design. A Dialog holds only one show listener and one dismiss listener. If a caller later sets its own, it replaces mine and the animation handling is lost. I do not expect the string dialog callback to do that; it probably only shows and dismisses. Still, I will add this to the comment on the return so the contract is written down where a caller reads it.

In `showTel`, the listener will call `dialog.dismiss()` before `callBoss(context, tel)`. Dismissing first means the sheet is gone whether or not starting the call succeeds. Callers do not notice any difference except that the sheet closes on tap. The number is still appended to "tel:" unchanged, and the same ACTION_CALL intent is started. A touch outside still closes the sheet without calling. The window placement lines below the listener stay as they are: bottom gravity, MATCH_PARENT width, and `setAttributes` handing the attributes back.

Here are the two paths, before and after. With the present lines, calling `showTel(this, "10086")` and tapping the call view places the call, leaves the sheet open, and leaves the static `dialog` pointing at it. Then `loading(activity)` replaces that field with the spinner dialog. After the spinner is dismissed and the Activity finishes, the static fields still hold the spinner dialog, its view and its running drawable, and through them the Activity. With the new lines, tapping the call view dismisses the sheet and then places the call to "tel:10086". The spinner's drawable is running only between its show and its dismiss. Once both dialogs are gone, ConnNet holds no reference to either of them.

The class comment at the top has to change, because it describes the shared static fields. The comment above the listener in `showTel` describes the sheet staying open, and the comment before the cast in `loading` says the animation starts before the dialog is shown. Both become false and get rewritten. The note about the cast throwing when the layout's image lacks an AnimationDrawable is still accurate and stays. `isConnect`, `callBoss` and `getScreenWidth` do not change.

A test should pin down a few things. After `loading(ctx).show()`, the drawable reports `isRunning()` as true. After `dismiss()`, and separately after `cancel()`, it reports false. Showing the same dialog a second time starts it again. For the phone sheet, a click on `tvQuite` should leave the dialog no longer showing and should start an ACTION_CALL intent whose data is "tel:" followed by the exact string passed in. A leak check can build both dialogs from a throwaway Activity, dismiss them, finish the Activity, and confirm it is collectable.

@@ -1,14 +1,16 @@
 /*
  * Groups static Android helpers: a connectivity check, a bottom dialog that shows a phone number
  * and calls it when tapped, a centered loading-animation dialog, and a screen-width lookup.
- * showTel and loading both assign the same static dialog and view fields, so those fields point at
- * whatever the latest call built. showTel shows its dialog itself, while loading only builds its
- * dialog and hands it back for the caller to show and dismiss.
+ * Each dialog call builds its own dialog and views and keeps no static reference to them, so no
+ * Activity outlives its screen through this class. showTel shows its dialog itself and closes it
+ * once the call is placed, while loading only builds its dialog and hands it back for the caller
+ * to show and dismiss; its animation runs only while that dialog is showing.
  */
 package com.example.zgwk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -27,12 +29,6 @@
 import com.example.zgwk.R;
 
 public class ConnNet {
-    private static TextView shopTel;
-    private static TextView tvQuite;
-    private static View viewPhone;
-    private static Dialog dialog;
-    private static ImageView loadingImg;
-    private static AnimationDrawable animationDrawable;
 
     /**
      * 判断是否联网
@@ -70,17 +66,18 @@
     }
 
     public static void showTel(final Context context, final String tel) {
-        dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        viewPhone = LayoutInflater.from(context).inflate(R.layout.shop_tel_info, null);
-        shopTel = (TextView) viewPhone.findViewById(R.id.shopTelphone);
-        tvQuite = (TextView) viewPhone.findViewById(R.id.tvQuite);
+        View viewPhone = LayoutInflater.from(context).inflate(R.layout.shop_tel_info, null);
+        TextView shopTel = (TextView) viewPhone.findViewById(R.id.shopTelphone);
+        TextView tvQuite = (TextView) viewPhone.findViewById(R.id.tvQuite);
         shopTel.setText(tel);
-        // Tapping this view places the call straight away but does not dismiss the dialog;
-        // touching outside closes it.
+        // Tapping this view closes the sheet and then places the call straight away; touching
+        // outside closes it without calling.
         tvQuite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 callBoss(context, tel);
             }
         });
@@ -102,14 +99,14 @@
      * @param context
      */
     public static Dialog loading(Context context){
-         dialog = new Dialog(context, R.style.CustomDialog);
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        viewPhone = LayoutInflater.from(context).inflate(R.layout.dialog,null);
-        loadingImg = (ImageView) viewPhone.findViewById(R.id.dialogLoading);
+        View viewPhone = LayoutInflater.from(context).inflate(R.layout.dialog,null);
+        ImageView loadingImg = (ImageView) viewPhone.findViewById(R.id.dialogLoading);
         // The image in R.layout.dialog must carry an AnimationDrawable or this cast throws; the
-        // animation starts before the dialog is shown.
-        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.start();
+        // animation runs only while the dialog is showing.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
+        runWhileShowing(dialog, animationDrawable);
         dialog.setContentView(viewPhone);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -118,8 +115,31 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Returned unshown, so the caller must call show() and later dismiss().
+        // Returned unshown, so the caller must call show() and later dismiss(); replacing its
+        // show or dismiss listener also drops the animation handling.
         return dialog;
+    }
+
+    /**
+     * Starts the animation from its first frame each time the dialog appears and stops it when the
+     * dialog goes away, whether by dismiss(), by cancel or by a touch outside.
+     */
+    private static void runWhileShowing(Dialog dialog, final AnimationDrawable animationDrawable) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                animationDrawable.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        });
     }
 
     /**
